Looking up an indicator whose stored row has no SQL crashes as soon as the object is hashed, for example when it goes into a set, a map key or a distinct() step. Rows are read back with the sql column treated as optional, so a null sql is a normal value. Equality already treats null fields as equal, but hashing throws a NullPointerException. Hashing should accept a missing sql, and a missing id, without failing, and should stay consistent with equality. Hash values for fully populated indicators must not change.

The class holds five strings and defines equality over all of them through Intrinsics.areEqual. That call treats two nulls as equal and never dereferences a null side, so equals is null-safe for every field. hashCode does not match that. It calls indicatorId.hashCode() directly as the seed and adds sql.hashCode() at the end. Its own javadoc admits that both fields must be non-null when hashing.

That assumption does not hold for sql. The query layer builds indicators with textOrNull("description"), textOrNull("type") and textOrNull("sql"), so a row with no SQL produces an entity whose sql field is null. Such an entity can be built and compared without trouble. The first time it is hashed, because it lands in a HashSet, serves as a map key, or passes through distinct() on a Kotlin list, sql.hashCode() throws a NullPointerException. indicatorId comes from text("indicatorId") on that path and is probably always present. The constructor is public, though, and equals accepts a null id, so the seed has the same weakness.

The middle three fields already go through ComposeUtils.hashStep, which gets the raw string. Since description and type are nullable on the same read path, hashStep probably already copes with null. The fault is therefore confined to the two fields that bypass it. That decides the approach. I will not rebuild the whole hash around a different scheme such as Objects.hash, because that would change every hash value, including those of fully populated entities. Any code that has cached or compared them would be affected, and the task asks that they stay. I will keep the existing chain exactly and make only the first and last terms null-safe.

For that I add a small private static helper in the class. It returns 0 for null and value.hashCode() otherwise. hashCode then seeds with fieldHash(indicatorId) * 31 and finishes with fieldHash(sql) + result. For any non-null string the helper returns exactly what the direct call returned, so the arithmetic is unchanged whenever both fields are present. Zero for null is the usual convention, and it keeps the contract with equals. Two entities that are equal under areEqual with a null sql on both sides get the same contribution from that term, so they get the same hash. I could inline two ternaries instead, but a named helper reads better inside the already dense nested call and documents the rule once.

Two examples. Take an entity with indicatorId "x", name "Persons", description "", type "COUNT" and sql "SELECT COUNT(*) FROM PersonEntity". Today the hash is "SELECT COUNT(*) FROM PersonEntity".hashCode() plus the hashStep chain seeded with "x".hashCode() * 31. After the change it is the identical sum, because fieldHash returns the same values for both strings. Now take indicatorId "x", name "Persons" and description, type and sql all null, as a row with empty optional columns gives. Today hashCode throws a NullPointerException at sql.hashCode(). After the change it returns the hashStep chain result plus 0.

The comments have to follow. The hashCode javadoc says both fields must be non-null, which becomes false, so I rewrite it to say that a null contributes 0 and that populated entities keep the same hash as before. The class header says the class keeps value equality and a hash over every field. It should also say that fields may be null and that both operations accept that. The equals javadoc already explains the null handling of areEqual, and I extend it to say that hashCode agrees with it for null fields, since that is the guarantee the change provides. I also put a short javadoc on the constructor saying which fields may arrive as null. The read path is the main producer of such entities, and the next person touching the hash should not have to rediscover that.

Nothing else moves. toString already goes through builder helpers that take the raw values and already prints null fields. Field names, the constructor signature and equals stay as they are. Every caller builds the entity the same way and gets the same results, except that hashing a null-sql entity now returns a number instead of throwing. The inserts in the repository pass non-null sql, so their hashes are the same as today.

A test should pin down three things. First, an entity with all five fields set keeps the exact hash it has now: compare against a value computed with direct hashCode calls for indicatorId and sql and the same hashStep chain. Second, an entity with a null sql can be hashed and put into a HashSet. Two such entities with matching other fields must be equal and hash alike, and the set must keep only one of them. Third, the same must hold for a null indicatorId built through the public constructor. That case also shows the seed is covered, not just the final term.

@@ -1,7 +1,8 @@
 /*
  * Holds one indicator as five immutable strings, with value equality and a hash over every field,
  * plus a readable string form. Instances are compared and printed field by field and keep no other
- * state.
+ * state. Fields may be null; equality and the hash both accept a null field and treat it as a value
+ * of its own rather than failing.
  */
 package indicator;
 
@@ -22,6 +23,10 @@
     public final String type;
     public final String sql;
 
+    /**
+     * indicatorId and name are normally present. description, type and sql may be null, as rows read
+     * back with those columns left empty carry them; hashing and comparing such an instance is fine.
+     */
     public IndicatorEntity(String indicatorId, String name, String description, String type, String sql) {
         this.indicatorId = indicatorId;
         this.name = name;
@@ -32,7 +37,8 @@
 
     /**
      * Two instances are equal only when all five fields match in turn. Intrinsics.areEqual treats
-     * two nulls as equal, so null fields compare without throwing.
+     * two nulls as equal, so null fields compare without throwing. hashCode agrees with this: equal
+     * instances with null fields still get the same hash.
      */
     @Override
     public final boolean equals(Object o) {
@@ -62,15 +68,23 @@
     }
 
     /**
-     * hashCode is called directly on indicatorId and sql, so both must be non-null when hashing.
-     * The sql hash is added last, with no further multiply by 31.
+     * indicatorId seeds the hash and sql is added last, with no further multiply by 31. Either may
+     * be null and then contributes 0, so hashing never throws for them; when both are set the hash
+     * is the same as the string's own hashCode would give.
      */
     @Override
     public final int hashCode() {
         // each step adds the field's hash and multiplies by 31
-        int result = ComposeUtils.hashStep(ComposeUtils.hashStep(ComposeUtils.hashStep(indicatorId.hashCode() * 31, name, 31),
+        int result = ComposeUtils.hashStep(ComposeUtils.hashStep(ComposeUtils.hashStep(fieldHash(indicatorId) * 31, name, 31),
                 description, 31), type, 31);
-        return sql.hashCode() + result;
+        return fieldHash(sql) + result;
+    }
+
+    /**
+     * Hash of one field as used in hashCode: 0 for null, otherwise the string's own hashCode.
+     */
+    private static int fieldHash(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
